The Droste effect filter does not yet produce a Droste effect. Every smaller copy is a picture of the plain input, drawn over the centre of the larger copies. No copy contains the copies inside it. Every frame is drawn at the same thickness however small its photo is. With Square switched on, the copies still keep the input's shape rather than the canvas's. The filter should nest the picture inside itself: each framed copy shows the whole finished picture at a smaller scale, smaller copies and frames included. Count, Shrink, Border width, Square and the per-level tilt keep their meaning.

Today Apply clones the input (with the Square option) into bitmapOut and opens one canvas on it. It then loops Count times. On each step it shrinks w and h by the Shrink percent, scales the original bitmapIn to that size and frames it with polaroidPhoto. It draws the result centred and rotated by i * 8 + 8 degrees about the canvas centre. The copies are stacked, not nested. The second copy is laid over the middle of the first, and the first copy's frame holds only a photo of the original picture. The picture therefore never contains itself, which is the defining property of the effect the class is named after.

Two visible symptoms follow. First, every frame comes out of polaroidPhoto at the same Border width, so the innermost tiny photo has as heavy a border as the outer one. A real recursion would shrink inner frames along with everything else. Second, w and h start from bitmapIn, while the canvas comes from MyImage.Clone with the Square flag. That call probably crops to a square when the flag is on, so the copies keep the input's aspect ratio while the picture they sit on is square.

I want each level to be built from the picture itself. The shape that falls out naturally is to build from the inside out. I start with a plain clone of the background. Then, for each level, I scale the whole current picture by Shrink, frame it, and draw it centred and turned onto a fresh clone of the background. After n passes the outermost copy contains the previous composite, which contains the one before, and so on. Inner frames are scaled along with their content. Every level also has the clone's shape, because it is the clone that gets scaled.

The present comment justifies scaling the original each time to avoid build-up of scaling error. I have to give that up knowingly. I can keep it bounded, though: every pass scales a full-size composite once, by Shrink, to a fixed size computed once before the loop. The outermost level is resampled once and the innermost level depth times. That is the unavoidable price of real nesting. The alternative of drawing copies of copies at ever smaller sizes would stack more resamples on the small levels.

The number of levels has to keep today's rules: at most Count, and stop before a side would reach 1 pixel or less. I cannot fold that check into the building loop any more, because each pass works at full size and never sees the small sizes. So I compute a depth first, with the same compounding integer arithmetic the present loop uses. I then run the building loop depth times. The compounding comment moves to that counting loop. The sizes now start from the clone's width and height rather than from bitmapIn, which is what makes Square consistent.

Rotation keeps its look. Each pass turns its drawn copy by 8 degrees about the picture's centre. The inner copy sits centred inside the scaled picture, and scaling about the centre keeps that centre fixed, so the rotations compound. The level n deep ends up at 8 * n degrees, the same 8, 16, 24 sequence the present i * 8 + 8 produces. Since a new canvas is opened for every pass and dropped afterwards, the save and restore around the rotation are no longer needed.

Here is an example: a 1000 by 800 input, Count 3, Shrink 60, Square off. The present lines draw copies of the original at 600 by 480, 360 by 288 and 216 by 172. The last height comes from 288 * 60 / 100 = 172 in integer division. The copies are at 8, 16 and 24 degrees, each with a full-thickness border. The new lines compute depth 3 from the same sequence. Each pass scales a 1000 by 800 composite to 600 by 480, so the nested levels land at roughly the same 0.6, 0.36 and 0.216 scales and the same angles. The difference is that the second copy's frame appears at about 0.6 of the outer frame's thickness and the third at about 0.36. The outer photo now shows the two inner framed copies as part of its content.

For a second example, take Count 10 and Shrink 10 on a 1000 pixel side. Both old and new sequences go 100, 10, then 1, which trips the 1-pixel check. The present lines draw two copies, and the new depth is 2, so the number of levels matches. When the depth is zero, the new code returns the plain clone, just as the present loop breaks before drawing anything. A Shrink of 100 gives a framed copy larger than the canvas at each level. It is drawn centred and cropped, as today.

Memory needs care, because each pass allocates a scaled copy, a framed copy and a new clone. I recycle the scaled and framed bitmaps as soon as they are drawn. I recycle the previous composite once the new one exists, so at most two full-size pictures are alive at a time. The new clone is made with the same MyImage.Clone call and arguments as the first, so it should have the same size. I still take the pivot and the centring offsets from the new bitmap itself rather than assuming that. Error handling stays as it is: any exception, including a null from polaroidPhoto, ends in the catch and yields null. The shared polaroidPhoto still gets the border width before the loop. The parameters, RandomValues and the constructor, which the factory in Filter calls, are untouched. The file's header comment and the comments inside the loop describe stacking and must be rewritten.

A test should pin down a few things. It should check that the level count matches the old rule for a few Count and Shrink pairs, including the early stop. It should check that with Square on every level has the clone's aspect ratio. It should check that the output is the same size as the first clone. And it should check that for Count 1 the picture is a single framed copy at 8 degrees, the one case where nesting makes no difference beyond the source being the clone rather than bitmapIn.

@@ -1,8 +1,9 @@
 /*
- * Draws smaller and smaller framed copies of the whole input onto a copy of it, each centered and
- * rotated a little more than the one before. Each step shrinks the previous size by the Shrink
- * percent, rescales the original to that size, frames it with PolaroidPhoto and draws it. The loop
- * stops after Count steps, or once a side reaches 1 pixel or less.
+ * Nests the picture inside itself: each framed copy shows the whole finished picture, smaller
+ * copies and frames included, centered and turned a little against the level around it. The
+ * picture is built from the innermost level outwards: each pass scales the current picture by the
+ * Shrink percent, frames it with PolaroidPhoto and draws it onto a fresh copy of the background.
+ * There are at most Count levels, and none whose side would reach 1 pixel or less.
  */
 package filters.Polaroid;
 
@@ -40,47 +41,57 @@
 	public Bitmap Apply(Bitmap bitmapIn) {
 		
 		try {
-			int w = bitmapIn.getWidth();
-			int h = bitmapIn.getHeight();
 			// The border width is pushed into the shared PolaroidPhoto before the loop.
 			polaroidPhoto.intPar[0].setValue(intPar[2].getValue());
 			
 			int count = intPar[0].getValue();
 			int shrink = intPar[1].getValue();
 			
-			// The Square option is handed to MyImage.Clone, which produces the canvas that the
-			// copies are drawn on.
-			Bitmap bitmapOut = MyImage.Clone( bitmapIn, boolPar[0].value);
-			Canvas canvas = new Canvas( bitmapOut);
+			// The Square option is handed to MyImage.Clone, which produces the background of
+			// every level, so all levels share its shape.
+			Bitmap composite = MyImage.Clone( bitmapIn, boolPar[0].value);
+			int w = composite.getWidth();
+			int h = composite.getHeight();
 			Paint paint = new Paint();
 	        paint.setAntiAlias( true);
 	        paint.setFilterBitmap( true);
 			
+			// Shrinking compounds: 1000 px at 60% gives 600, then 360, then 216. The levels
+			// stop after Count steps, or before a side would reach 1 pixel or less.
+			int depth = 0;
+			int sw = w;
+			int sh = h;
 			for (int i = 0; i < count; ++i) {
-				// Shrinking compounds: 1000 px at 60% gives 600, then 360, then 216.
-				w = w * shrink / 100;
-				h = h * shrink / 100;
-				// Stops before createScaledBitmap is asked for a size of 1 pixel or less.
-				if ( w <= 1 || h <= 1) {
+				sw = sw * shrink / 100;
+				sh = sh * shrink / 100;
+				if ( sw <= 1 || sh <= 1) {
 					break;
 				}
-				// Each step scales the original input rather than the previous copy, so scaling
-				// errors do not build up.
-				Bitmap resized = Bitmap.createScaledBitmap( bitmapIn, w, h, true);
-				Bitmap bitmapIns = polaroidPhoto.Apply( resized);
+				++depth;
+			}
+			
+			// Each pass scales the whole full-size picture once, so every copy holds all the
+			// smaller ones, frames included. The innermost level is resampled depth times.
+			int rw = w * shrink / 100;
+			int rh = h * shrink / 100;
+			for (int i = 0; i < depth; ++i) {
+				Bitmap resized = Bitmap.createScaledBitmap( composite, rw, rh, true);
+				Bitmap framed = polaroidPhoto.Apply( resized);
 				resized.recycle();
-				int x = (bitmapOut.getWidth() - bitmapIns.getWidth()) / 2;
-				int y = (bitmapOut.getHeight() - bitmapIns.getHeight()) / 2;
-				canvas.save();
-				// The angle grows by 8 degrees per step (8, 16, 24, ...) and pivots on the
-				// output's center.
-				canvas.rotate( i * 8 + 8, bitmapOut.getWidth() / 2, bitmapOut.getHeight() / 2);
-				canvas.drawBitmap( bitmapIns, x, y, paint);
-				canvas.restore();
-				bitmapIns.recycle();
+				Bitmap next = MyImage.Clone( bitmapIn, boolPar[0].value);
+				Canvas canvas = new Canvas( next);
+				int x = (next.getWidth() - framed.getWidth()) / 2;
+				int y = (next.getHeight() - framed.getHeight()) / 2;
+				// Each level turns 8 degrees against the one around it, pivoting on the
+				// picture's center, so the nth level ends up at 8 * n degrees.
+				canvas.rotate( 8, next.getWidth() / 2, next.getHeight() / 2);
+				canvas.drawBitmap( framed, x, y, paint);
+				framed.recycle();
+				composite.recycle();
+				composite = next;
 			}
 
-			return bitmapOut;
+			return composite;
 		} catch (Exception e) {
 		}
 		// Any exception, including a null result from PolaroidPhoto, yields null.
